The Monte Carlo export tests cannot tell their three EVPI cases apart. All three run under the report id alone, so a failure in the NaN case, the all-NaN case or the empty-table case shows up with the same name, and the assertion output names no case at all. Each case should show up as its own test with a distinct, readable name, and any failure should say which case and which check went wrong. Nothing should let two cases share a name again without the suite complaining.

Each case in the factory is an Object array built by w(), and the dynamic test takes its display name straight from a[0], the report id. That is fine while every id is exported once. But monte-carlo-evpi-vs-wtp appears three times: once with a NaN y value, once with every y NaN, and once with the table emptied by a DELETE. The comment above the factory says JUnit accepts the shared name, and it does, but that only means nothing crashes. In a test report the three entries read "monte-carlo-evpi-vs-wtp", "monte-carlo-evpi-vs-wtp" and "monte-carlo-evpi-vs-wtp", and which one is red can only be worked out by its position.

The assertions make this worse. Both assertEquals calls in the lambda pass no message. When the cell comparison fails, the output is a long expected list and a long actual list with nothing saying whether the sheet name or the cells differed, or which case they came from. The three EVPI expectations differ only in a few cells: the bounds 5, 5 against 20, 100, and the empty series range in the third. Reading the case back from such a dump is slow.

What the three cases mean is already written down, but only as line comments: "a NaN y leaves its cell empty", "every y NaN: the bounds are the x range", "no series: no bounds". Those phrases are the natural test names, so I want them to reach the runner and stop living only in the source.

The first way to do this that the code suggests is to give w() a name parameter and pass one for every case. That touches all of the cases to fix three, and it makes every other case repeat its id. An overload of w() with one extra String before the key lines would resolve correctly, because the existing calls pass a row list in fifth position and the new calls would pass a String. But two methods with nearly the same long parameter list, told apart by one argument's type, is easy to misread. I prefer a small wrapper, named(note, case), that copies the packed array with one more slot, a[5], holding the note. A second helper, name(a), returns the id alone when there is no note and "id (note)" when there is one. Cases that need no note stay untouched. The packed layout of a[0] to a[4] does not change, so the lambda reads the id, keys, SQL, sheet and rows exactly as before.

The id itself must not change. a[0] is spliced into the input as "id=" + a[0], so a suffix there would send the export to a report that does not exist. That is why the note lives in its own slot and only the display name and messages use it.

For example, take the second EVPI case, whose rows are ('EVPI',20,'NaN') and ('EVPI',100,'NaN'). Today its test is called "monte-carlo-evpi-vs-wtp", the same as its neighbours. With the wrapper it is "monte-carlo-evpi-vs-wtp (every y NaN: the bounds are the x range)". If its bounds row came out wrong, the failure today would start straight with "expected: <[[65.0, ...". With the new message supplier it reads "monte-carlo-evpi-vs-wtp (every y NaN: the bounds are the x range): cells ==> expected: ...". A case with no note, such as all-data, keeps the name "all-data", and a sheet-name mismatch there is reported as "all-data: sheet name ==> expected: <All Data> but was: <...>".

To keep this from coming back, the factory should refuse duplicate names outright. For that I turn Stream.of into List.of, assigned to a local list of cases. I map that list through name(), compare the count of names with the count of distinct names, and assert they are equal before returning the stream. If someone later adds a fourth EVPI case with a note already in use, the factory fails with a message listing the names instead of quietly producing another twin. I cast the size to long so the two arguments meet the long overload of assertEquals, which also takes a message supplier. Checking at collection time is better than checking inside each dynamic test, because a duplicate is a fault of the suite, not of any one export.

The assertions change only by gaining a supplier message built from name(a). The expected values, the order of the checks (sheet name first, then cells), and the use of sheet 0 alone all stay as they are. Nothing is loosened. A supplier rather than a plain String keeps the message from being built when the check passes, and the lambda variable a is effectively final, so it can be captured.

One edge case: name() must behave the same for the name given to DynamicTest.dynamicTest and for the messages. Otherwise the report and the failure text could disagree. Both go through the same helper. named() copies the array with Arrays.copyOf to length six, so applying it to a case leaves the original array from w() unused and never mutated. Arrays is already imported, and List and Stream stay in use, so no import is needed.

Several comments become false and have to follow. The file header describes w() as the only way a case is built and says the lambda checks the sheet name and cells. It should now mention named() and the case name in each failure message. The factory's Javadoc says the EVPI cases share a name that JUnit accepts, which will no longer be true. It should describe the naming and the duplicate check instead. The class Javadoc speaks of one export per report id, which was never quite true with three EVPI exports. "One export per case" is accurate. The three line comments above the EVPI cases go away, because their text now is the note passed to named(), so it is not stated twice.

What the change pins down, then: every case shows up as a distinctly named test, the three EVPI variants can be told apart by their behaviour in the name, each failing assertion says which case and which of the two checks failed, and the suite fails early if two cases ever map to one name. Which writer handles which report, and the rows it is expected to produce, are exactly what they were.

I leave the remaining cases as they are. Each id other than the EVPI one appears once, so name() returns the bare id for them and their test names in the report stay exactly as they are now.

@@ -1,8 +1,10 @@
 /*
  * Runs the Monte Carlo report exports as JUnit dynamic tests. Each entry in exports() is built by
  * w() and packs a report id, extra key lines, setup SQL, the expected sheet name and the expected
- * cell rows into one array. The lambda turns that array into the text passed to TestSupport.export
- * and checks only the first sheet of the returned workbook: its name first, then its cells.
+ * cell rows into one array. A case whose report id appears more than once is wrapped in named(),
+ * which appends a note so that every dynamic test gets its own name. The lambda turns that array
+ * into the text passed to TestSupport.export and checks only the first sheet of the returned
+ * workbook: its name first, then its cells, each failure message naming the case.
  * Expected rows are built with r(), which turns integer literals into doubles, and e(), an empty
  * row. Chart writers expect a chart row first, while table writers expect the full label L first.
  */
@@ -20,7 +22,7 @@
 import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.TestFactory;
 
-/** The Monte Carlo family: one export per report id, through ReportToSpreadsheetToolItem.run(). */
+/** The Monte Carlo family: one export per case, through ReportToSpreadsheetToolItem.run(). */
 class MonteCarloWritersTest {
 	/**
 	 * Passed as fullLabel in every input. Table-only writers are expected to echo it as their
@@ -99,12 +101,31 @@
 	}
 
 	/**
-	 * Each case becomes one dynamic test named by its report id. The three EVPI cases share a
-	 * name, which JUnit accepts.
+	 * Copies a case from w() with a note in a[5]. The note only reaches the test name and the
+	 * failure messages; a[0] stays the bare report id, since it is what the export runs.
+	 */
+	static Object[] named(String note, Object[] c) {
+		Object[] n = Arrays.copyOf(c, 6);
+		n[5] = note;
+		return n;
+	}
+
+	/**
+	 * The display name of a case: its report id, followed by its note in parentheses when
+	 * named() gave it one.
+	 */
+	static String name(Object[] a) {
+		return a.length > 5 ? a[0] + " (" + a[5] + ")" : (String) a[0];
+	}
+
+	/**
+	 * Each case becomes one dynamic test named by name(). JUnit would accept equal names, but a
+	 * failure could then not be traced to its case, so the factory itself fails when two cases
+	 * end up with the same name.
 	 */
 	@TestFactory
 	Stream<DynamicTest> exports() {
-		return Stream.of(
+		List<Object[]> cases = List.of(
 				// query parameters mcAllDataQuery and mcSummaryQuery
 				w("all-data", "param.mcAllDataQuery=SELECT * FROM MCResults WHERE Iteration = 2", MC, "All Data",
 						r(L), e(), r("ITERATION", "STRATEGY", "COST", "EFF"), r(2, "A", 12, 2), r(2, "B", 18, 2.5)),
@@ -140,17 +161,17 @@
 				w("mcceinmbwtpjs", "", wtp("INMB", "('B',0,-10),('B',100,5),('C',0,1),('C',50,2)"), "INMB vs. Willingness-to-Pay",
 						r(-4169, "INMB vs. Willingness-to-Pay", R1 + "|" + R2X, "Willingness to pay", "INMB", -10, 5), e(),
 						r("Willingness to pay", "B", "Willingness to pay", "C"), r(0, -10, 0, 1), r(100, 5, 50, 2)),
-				// a NaN y leaves its cell empty
-				w("monte-carlo-evpi-vs-wtp", "", wtp("EVPI", "('EVPI',0,5),('EVPI',100,'NaN')"), "Monte Carlo EVPI vs. WTP",
-						r(65, "Monte Carlo EVPI vs. WTP", R1, "Willingness-to-Pay", "EVPI\\EVPPI", 5, 5), e(),
-						r("Willingness-to-Pay", "EVPI"), r(0, 5), r(100, null)),
-				// every y NaN: the bounds are the x range
-				w("monte-carlo-evpi-vs-wtp", "", wtp("EVPI", "('EVPI',20,'NaN'),('EVPI',100,'NaN')"), "Monte Carlo EVPI vs. WTP",
-						r(65, "Monte Carlo EVPI vs. WTP", R1, "Willingness-to-Pay", "EVPI\\EVPPI", 20, 100), e(),
-						r("Willingness-to-Pay", "EVPI"), r(20, null), r(100, null)),
-				// no series: no bounds
-				w("monte-carlo-evpi-vs-wtp", "", wtp("EVPI", "('EVPI',0,0)") + "DELETE FROM EVPI;", "Monte Carlo EVPI vs. WTP",
-						r(65, "Monte Carlo EVPI vs. WTP", "", "Willingness-to-Pay", "EVPI\\EVPPI"), e(), r("Willingness-to-Pay")),
+				named("a NaN y leaves its cell empty",
+						w("monte-carlo-evpi-vs-wtp", "", wtp("EVPI", "('EVPI',0,5),('EVPI',100,'NaN')"), "Monte Carlo EVPI vs. WTP",
+								r(65, "Monte Carlo EVPI vs. WTP", R1, "Willingness-to-Pay", "EVPI\\EVPPI", 5, 5), e(),
+								r("Willingness-to-Pay", "EVPI"), r(0, 5), r(100, null))),
+				named("every y NaN: the bounds are the x range",
+						w("monte-carlo-evpi-vs-wtp", "", wtp("EVPI", "('EVPI',20,'NaN'),('EVPI',100,'NaN')"), "Monte Carlo EVPI vs. WTP",
+								r(65, "Monte Carlo EVPI vs. WTP", R1, "Willingness-to-Pay", "EVPI\\EVPPI", 20, 100), e(),
+								r("Willingness-to-Pay", "EVPI"), r(20, null), r(100, null))),
+				named("no series: no bounds",
+						w("monte-carlo-evpi-vs-wtp", "", wtp("EVPI", "('EVPI',0,0)") + "DELETE FROM EVPI;", "Monte Carlo EVPI vs. WTP",
+								r(65, "Monte Carlo EVPI vs. WTP", "", "Willingness-to-Pay", "EVPI\\EVPPI"), e(), r("Willingness-to-Pay"))),
 				// one series of every row, strategy A then B
 				w("mc-custom-scatter", "param.attrX=EFF\nparam.attrY=COST\nparam.nameY=(run 1)", MC, "Monte Carlo Custom Scatterplot",
 						r(-4169, "Monte Carlo Custom Scatterplot", "B3:B3,B4:B7,A4:A7", "Effectiveness", "Cost (run 1)", 10, 20), e(),
@@ -171,18 +192,23 @@
 						+ "INSERT INTO GlobalTrackersTimeDataVariCol VALUES ('B',0,1),('A',1,2),('A',0,3);", "global-trackers",
 						r(L), e(), r("STRATEGY", "STAGE", "T1"), r("A", 0, 3), r("A", 1, 2), r("B", 0, 1), e()),
 				w("global-trackers-filtered", "", TRACK, "global-trackers-filtered",
-						r(L), e(), r("SERIES", "STAGE", "VAL"), r("T1", 0, 1), r("T1", 1, 2), r("T2", 0, 4), r("T2", 1, 3), e()))
-				.map(a -> DynamicTest.dynamicTest((String) a[0], () -> {
+						r(L), e(), r("SERIES", "STAGE", "VAL"), r("T1", 0, 1), r("T1", 1, 2), r("T2", 0, 4), r("T2", 1, 3), e()));
+		// Two cases under one name would leave a failure pointing at either of them.
+		List<String> names = cases.stream().map(MonteCarloWritersTest::name).toList();
+		assertEquals((long) names.size(), names.stream().distinct().count(), () -> "repeated test names in " + names);
+		return cases.stream()
+				.map(a -> DynamicTest.dynamicTest(name(a), () -> {
 					// The input is line-based: the id, then fullLabel, then the key lines, then
 					// the [sql] marker followed by the setup SQL. An empty key string leaves a
 					// blank line. Only sheet 0 is examined.
 					Sheet sheet = TestSupport.export("id=" + a[0] + "\nfullLabel=" + L + "\n" + a[1] + "\n[sql]\n" + a[2]).getSheetAt(0);
 					// The sheet name is checked first, so a report routed to the wrong writer
-					// usually fails here before the cell comparison.
-					assertEquals(a[3], sheet.getSheetName());
+					// usually fails here before the cell comparison. Both messages carry the
+					// case name, so a failure says which case and which check went wrong.
+					assertEquals(a[3], sheet.getSheetName(), () -> name(a) + ": sheet name");
 					// Compares the whole sheet row by row, so any trailing empty row must appear
 					// in the expected list, as in the mcicer-stats and mc-prob-dist cases.
-					assertEquals(a[4], TestSupport.cells(sheet));
+					assertEquals(a[4], TestSupport.cells(sheet), () -> name(a) + ": cells");
 				}));
 	}
 }
